The racing detail screen can only be read. There is no way to pass an item on to someone else. A reader who wants to send a race report to a friend has to copy the text by hand. Meanwhile the top bar's search control sits hidden, doing nothing.

When an item is shown, the screen should offer a share control in the top bar. It should send the item's title, date and body to whatever app the user chooses. Each share should also be recorded in analytics, next to the existing Racing_Detail event, so we can see which items get passed around.

Today `onCreate` binds the top bar and turns `imgmenu` into a back button by swapping its icon and calling `onBackPressed` on tap. It hides `imgnotif`, `imgsearch` and `tnotif` with `View.GONE`. It then reads the serialized `racing` from the "racing" extra. When that object is present, its title, created date and body go into the three text views and its image is loaded into `img` through Glide. Finally a `FirebaseAnalytics` instance is fetched into a local variable and a `Racing_Detail` event is logged with no parameters. Nothing on the screen lets the content leave the app, and the search slot in the bar is simply switched off.

The gap is the missing share action. The screen already has everything a share needs in `mRacing`, and the top bar already has a spare control. The file itself shows the pattern: `imgmenu` is repurposed as a back button with a new icon and a click listener. I want to treat `imgsearch` the same way and make it a share button. This avoids introducing a new view in the layout, which would mean touching a resource outside this file. I give it the platform's own `android.R.drawable.ic_menu_share` icon. That icon ships with Android, so there is no dependency on a drawable the app may not have.

The share button should only appear when there is something to share. So the existing hiding of `imgsearch` stays as it is. Inside the `mRacing != null` block, after the Glide call, I set the icon, switch the view to `VISIBLE` and attach a listener that calls a new private `shareRacing` method. When the extra is missing, the button remains `GONE` just as today, and the views keep their layout content. The comment above the extra lookup says exactly what happens with no extra, so I extend it to mention that the share button then stays hidden. That way it stays true.

For the actual share, an `ACTION_SEND` intent with type "text/plain" wrapped in `Intent.createChooser` is the ordinary Android way to hand text to any app. It needs `android.content.Intent` imported. The title goes in as `EXTRA_SUBJECT`, which mail apps use. The text goes in as `EXTRA_TEXT`. I considered also passing the image, but `getImage()` is only ever fed to Glide's `load`. Its type is probably a URL string, yet sending an actual image would need a file provider. That is a separate, larger piece of work, so the text share stays text-only.

The text is the title, the created date and the body, each on its own line. Any of these may be null or empty in the data. So I build the text with a small static helper, `appendLine`, that skips null or empty parts and only inserts a newline between parts that exist. The helper takes a `CharSequence` rather than a `String`. The getters are only known to be accepted by `TextView.setText`, and a `CharSequence` parameter accepts them whether they return `String` or another char sequence. Take a title "Race 1", date "2018-03-04" and body "Text": the shared text is "Race 1\n2018-03-04\nText". If the date is empty, it becomes "Race 1\nText", with no blank line left behind. Under the present lines, neither case can be shared at all, because `imgsearch` is gone and has no listener.

For analytics, the local `mFirebaseAnalytics` in `onCreate` becomes a field so `shareRacing` can reuse it. `onCreate` assigns the field instead of declaring a local and still logs `Racing_Detail` with null parameters, so that event is unchanged. The share logs a new `Racing_Share` event. When a title exists, the event carries it under `FirebaseAnalytics.Param.ITEM_NAME` in a `Bundle`. `Bundle` is already imported for `onCreate`. A null title gives an empty bundle rather than the string "null".

`shareRacing` does not check `mRacing` for null itself. Its only caller is the listener, and that listener is attached only inside the block that has already established `mRacing` is non-null. Nothing outside the class can reach the method because it is private.

Callers are unaffected. `RacingActivity` starts this screen with an explicit intent to `RacingDetailActivity` and presumably puts the item under "racing". Nothing about that key or the class name changes. The existing views, texts and the back button behave exactly as before. The only visible difference is the share icon where the search control was hidden, and only when an item arrived.

A test should start the activity with a `racing` extra and check that `imgsearch` is visible with the share icon. A click should then fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` joins title, date and body with newlines and drops empty parts. Another test should start the activity without the extra and check that `imgsearch` stays `GONE`. If analytics can be observed, the test should also check that `Racing_Share` carries the title as the item name.

@@ -5,6 +5,7 @@
  */
 package com.calnevel.welovehonda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,7 @@
     TextView tactionbartitle;
 
     racing mRacing;
+    FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +64,62 @@
         tnotif.setVisibility(View.GONE);
 
         // The key must match the one RacingActivity uses. With no such extra the cast yields null,
-        // and the views keep their layout content.
+        // the views keep their layout content and the share button stays hidden.
         mRacing = (racing) getIntent().getSerializableExtra("racing");
         if (mRacing != null){
             ttitle.setText(mRacing.getTitle());
             tdate.setText(mRacing.getCreated_date());
             tbody.setText(mRacing.getBody());
             Glide.with(ctx).load(mRacing.getImage()).into(img);
+
+            // The search button is reused as a share button, like the menu button above.
+            imgsearch.setImageResource(android.R.drawable.ic_menu_share);
+            imgsearch.setVisibility(View.VISIBLE);
+            imgsearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareRacing();
+                }
+            });
         }
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         mFirebaseAnalytics.logEvent("Racing_Detail",null);
     }
+
+    /**
+     * Sends the shown item's title, date and body, one per line, to the app the user picks, and
+     * logs a Racing_Share event carrying the title. Only reachable once mRacing is set.
+     */
+    private void shareRacing() {
+        CharSequence title = mRacing.getTitle();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, mRacing.getCreated_date());
+        appendLine(text, mRacing.getBody());
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share"));
+
+        Bundle params = new Bundle();
+        if (title != null) {
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, title.toString());
+        }
+        mFirebaseAnalytics.logEvent("Racing_Share", params);
+    }
+
+    // Skips null or empty parts so the shared text has no blank lines.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
